The settings screen setup repeats itself. The general, about and support tabs are each built with the same chain of calls, differing only in title and fragment. The "stored system value is 2" rule for support mode is written out separately in onCreate and onRestart. On startup, support mode can be set twice in a row when the support tab is requested. This makes the rule easy to change in one place and forget in the other. Please simplify this so each decision lives in one place. The screen's behaviour must stay the same: which tabs appear, which tab is selected, and when support mode is on.

Today onCreate builds three action-bar tabs with three copies of the same four-step chain. Each one calls newTab, sets its text from a string resource, sets this activity as the tab listener, and sets a fresh fragment as its tag. Only the string resource and the fragment class differ between the copies. Anyone adding a fourth tab, or changing how tabs report back, has to touch every copy and keep them identical by hand.

The support-mode rule is duplicated in the same way. onCreate reads PersistentDataManager.getSystem(this) into systemVal and calls setSupportMode(systemVal == 2). onRestart repeats the comparison inline with the same literal 2. Nothing ties the two places together. If the stored value that means "support" ever changes, one of them could easily be missed. The screen would then come up in support mode on first open but not after returning from another screen, or the reverse.

onCreate also makes two separate support-mode decisions. First it applies the stored value. Then it reads the tabNameRes extra, and if that equals R.string.settings_support while isSupportMode() is false, it calls setSupportMode(true) a second time. Take a stored value of 0 and an intent asking for the support tab. setSupportMode(false) runs first: it removes the support tab from the adapter (where it never was), hides the dev options, and notifies the adapter. Then setSupportMode(true) adds the tab, shows the dev options, and notifies again. The end state is right, but the path to it is roundabout, and the ordering is subtle enough that a comment was needed to explain it.

The toggler writes supportMode ? false : true where a plain negation says the same thing more directly.

For the tabs, I want one private helper that takes the title resource and the tag object and returns the finished ActionBar.Tab. It chains exactly the calls the copies make today, so the three assignments become one line each. The tag parameter is typed as Object because setTag accepts any object. That way the helper makes no assumption about which fragment base class the three fragments extend. The helper reads the actionBar field. onCreate already assigns that field from getSupportActionBar() before the tabs are built, so moving the chain into a method does not change when it runs. The comment above the tabs still holds, because each tab still carries its fragment as its tag and is created once there.

For the stored value, I want one private predicate that calls PersistentDataManager.getSystem(this) and compares the result with a named constant of value 2. onCreate and onRestart both call it, and the comment in onRestart no longer needs to repeat the number. The constant stays private because nothing outside this activity compares against it, and the stored value itself is not touched. I am only naming the comparison, not changing what is read or what counts as support. Keeping getSystem as the only read also means no caching is introduced. onRestart must still see a value that may have changed while the screen was away.

Once that predicate exists, the two decisions in onCreate collapse into one. I read tabNameRes first, then call setSupportMode once with isStoredSupportMode() || tabNameRes == R.string.settings_support. The old "force into support mode" branch did exactly that: support was on if the stored value said so, or if the support tab was requested. The old guard on !isSupportMode() only skipped a redundant second call, so dropping it loses nothing. The comment that explained the ordering goes away with the ordering, and a shorter one states the combined rule.

I considered leaving the two calls and only swapping in the predicate. That would keep the odd remove-then-add sequence and the comment explaining it, which is the awkward part. I also considered moving the tab-selection switch into a lookup helper. The switch is only written once, though, so that would just relocate code without removing duplication. I leave it as it is. The comment above it, saying it comes after support mode is settled, stays true because the single setSupportMode call still comes earlier in onCreate.

Now the two example inputs again. With a stored value of 2 and no tabNameRes extra, the old code calls setSupportMode(true) once and skips the force branch because tabNameRes is not R.string.settings_support. The new code evaluates true || (0 == R.string.settings_support), which is true, and calls setSupportMode(true) once. The adapter ends with general, about and support, and no tab is selected explicitly, the same as before. With a stored value of 0 and tabNameRes set to R.string.settings_support, the old code ends in support mode after two calls. The new code evaluates false || true and reaches the same state with one call, then the switch selects supportTab, which is already in the adapter.

The one observable difference is in the second example. hideDevOptions, the no-op removeTab and one extra notifyDataSetChanged no longer run before showDevOptions. Since showDevOptions follows immediately in the old path and the final adapter contents are the same, I don't expect this to matter. Still, it is worth checking that hideDevOptions has no side effect beyond hiding. Through setSupportMode, devMode still ends up equal to supportMode, so GeneralFragment's reads of SettingsActivity.devMode see the same value as before. The toggler entry point that GeneralFragment calls keeps its name and its every-fifth-click behaviour.

For tests I would pin down four cases. Opening with a stored value of 2 shows three tabs. Opening with a stored value of 0 and no extra shows two. Opening with a stored value of 0 and the support extra shows three with the support tab selected. A stop followed by a restart restores support mode only when the stored value is 2. I would also check that five toggler calls flip the mode once and that a stop resets the count, since the toggler line is touched, even though only its spelling of the negation changes.

@@ -41,6 +41,10 @@
 	 * toggle.
 	 */
 	private int clickCount = 1;
+	/**
+	 * Stored system value that switches support mode on when the screen opens or comes back.
+	 */
+	private static final int SUPPORT_SYSTEM_VALUE = 2;
 
 	/**
 	 * Static copy of supportMode, written together with it in setSupportMode, so it can be read
@@ -62,36 +66,21 @@
 		mAdapter.setActionBar(actionBar);
 		// Each tab carries its fragment as its tag, created once here; the adapter is given the
 		// tabs themselves.
-		generalTab = actionBar.newTab()
-				.setText(getResources().getString(R.string.settings_general))
-				.setTabListener(this)
-				.setTag(new GeneralFragment());
-		aboutTab = actionBar.newTab()
-				.setText(getResources().getString(R.string.settings_about))
-				.setTabListener(this)
-				.setTag(new AboutFragment());
-		supportTab = actionBar.newTab()
-				.setText(getResources().getString(R.string.settings_support))
-				.setTabListener(this)
-				.setTag(new SupportFragment());
+		generalTab = createTab(R.string.settings_general, new GeneralFragment());
+		aboutTab = createTab(R.string.settings_about, new AboutFragment());
+		supportTab = createTab(R.string.settings_support, new SupportFragment());
 		// Only the general and about tabs are added here; the support tab is added by
 		// setSupportMode, which needs mAdapter to exist already.
 		mAdapter.addTab(generalTab);
 		mAdapter.addTab(aboutTab);
 
-		// enable support mode when the stored system value is 2
-		int systemVal = PersistentDataManager.getSystem(this);
-		setSupportMode(systemVal == 2);
 		// Resource id of the tab to open, or 0 when the extra is missing; 0 matches no case in the
 		// switch below, so no tab is selected explicitly.
 		int tabNameRes = getIntent().getIntExtra("tabNameRes", 0);
 
-		//force User into dev-mode if he wanted to access the dev-mode section
-		if (tabNameRes == R.string.settings_support && !isSupportMode()) {
-			// Runs after the stored value was applied, so a request for the support tab turns
-			// support mode on even when the stored value is not 2.
-			setSupportMode(true);
-		}
+		// Support mode is on when the stored system value asks for it, and the user is forced into
+		// it when the support tab was requested, whatever the stored value says.
+		setSupportMode(isStoredSupportMode() || tabNameRes == R.string.settings_support);
         /**
          *  on swiping right or left on viewpager, the corresponding tab will
          *  be selected.
@@ -174,6 +163,24 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Creates a tab with the given title that reports to this activity and carries the given
+	 * fragment as its tag.
+	 */
+	private ActionBar.Tab createTab(int textRes, Object fragment) {
+		return actionBar.newTab()
+				.setText(getResources().getString(textRes))
+				.setTabListener(this)
+				.setTag(fragment);
+	}
+
+	/**
+	 * Whether the stored system value asks for support mode.
+	 */
+	private boolean isStoredSupportMode() {
+		return PersistentDataManager.getSystem(this) == SUPPORT_SYSTEM_VALUE;
+	}
+
 	@Override
 	protected void onStop() {
 		// disable support mode everytime the user leaves the settings-screen
@@ -186,8 +193,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// enable support mode again when the stored system value is 2
-		setSupportMode(PersistentDataManager.getSystem(this) == 2);
+		// enable support mode again when the stored system value asks for it
+		setSupportMode(isStoredSupportMode());
 	}
 
 	public boolean isSupportMode() {
@@ -202,7 +209,7 @@
 		else {
 			clickCount = 1;
 			// toggle support mode
-			setSupportMode(supportMode ? false : true);
+			setSupportMode(!supportMode);
 		}
 	}
 
